The bill-payment preview adapter mixes two kinds of slot, services and the trailing "Coming Soon" placeholder, in one view type. Every service bind therefore has to undo the placeholder's styling. The icon choice is an eighty-line switch that is awkward to read and extend, and a service whose type is null crashes the whole list. The tap wiring also clears a listener only to set it again straight away.

The preview should keep its current slots, texts, icons and tap positions. The two slot kinds should be recognised as different, and an unknown or missing type should simply show no icon.

Today the adapter shows at most four services from the list, then one placeholder slot. The cutoff `Math.min(list.size(), 4)` is written out twice, once in `getItemCount` and once as the branch condition in `onBindViewHolder`, with the literal 4 in both. Nothing ties the two together except that they happen to match. If someone changes one, the placeholder slot either falls into the service branch and indexes past the list, or a service slot is drawn as "Coming Soon".

The adapter never overrides `getItemViewType`, so every slot reports the default type and all holders go into one pool. That is why the service branch must reset the title colour to `R.color.color_text` and the size to 14 sp: a holder last used as the placeholder, blue and 20 sp, can be handed back for a service. The reset is a workaround for the missing view type rather than something the service slot needs.

The icon choice is a `switch` on `list.get(position).getType()` with twenty cases and a default that clears the drawable. It takes up most of the method. It carries the comments about which codes are deliberately absent, such as C20, C22, C25, C26 and C27, and about C18 mapping to the Aadhaar Pay icon here. A `switch` on a String throws NullPointerException when the value is null, so one malformed service record from the server makes the whole home screen crash on bind. For a preview, showing that row without an icon is the better outcome. The title is also set twice in the service branch, once before the switch and again after it, with the same value.

The placeholder branch sets the click listener to null, and the comment admits that the listener set just below undoes it. That line does nothing and misleads the reader.

My plan has three parts. First, I name the preview limit once as `MAX_PREVIEW` and compute the cutoff in one private `previewCount()`. Second, I add `getItemViewType`, returning `VIEW_TYPE_SERVICE` below the cutoff and `VIEW_TYPE_COMING_SOON` at it, and make the bind branch test that view type. Third, I move the code-to-drawable mapping into a static, unmodifiable table that a small `iconFor` helper reads. A null or unknown code comes back as null, and the bind clears the icon, which is what the old default case did.

I choose a table over a tidier switch because the mapping is pure data. A map keyed by the exact code keeps matching exact and case-sensitive, as the switch was. Each entry fits on one line with its human-readable comment. Adding a category becomes one line instead of three. Looking up a null key in the table just returns null, so the null case needs no special branch in the bind path. `iconFor` still checks for null explicitly so the intent is plain.

I also considered a second layout for the placeholder, since `onCreateViewHolder` now receives a real view type. The row layout already has the title, icon and `llRecharge` container the placeholder uses, so both types inflate the same layout and `onCreateViewHolder` ignores `viewType`. What the view type buys is separate recycling pools, so in a running RecyclerView a service holder is never reused as the placeholder or the other way round.

I keep the colour and size reset in the service branch anyway. Code that binds a holder by hand can still create one with view type 0 and bind it at any position. The test does exactly that: it calls `onCreateViewHolder(parent, 0)` and then `onBindViewHolder(holder, position)`. So `VIEW_TYPE_SERVICE` must equal 0, and the bind must not assume the holder's creation type matches the position. It branches on `getItemViewType(position)`, which depends only on the position, so a holder created as type 0 and bound at the placeholder position still shows "Coming Soon".

The tap behaviour stays exactly as it is. The listener still captures the bound `position` and forwards it to `onItemClick.onClick`, for the placeholder too. The home screen relies on this: it compares the received position with `adapter.getItemCount() - 1` to detect a tap on the placeholder. I considered reading the holder's adapter position at click time, but that would return NO_POSITION for a holder bound outside a RecyclerView and change what such callers get. I only drop the dead null assignment and rewrite the comment so it states plainly that the placeholder forwards `previewCount()`.

Two examples make this concrete. Take a list of seven services whose first type is "C07". Before the change, `getItemCount` returns 4 + 1 = 5, every position has type 0, position 0 shows `R.drawable.gas` at 14 sp, and position 4 shows "Coming Soon" at 20 sp in blue. Afterwards, `getItemCount` is still 5, positions 0 to 3 report `VIEW_TYPE_SERVICE`, position 4 reports `VIEW_TYPE_COMING_SOON`, and the rendered text, icons and tap positions are identical. Now take a two-entry list whose second entry has a null type. Before, binding position 1 throws NullPointerException in the switch. Afterwards, position 1 shows its name with no icon, position 2 is the placeholder, and `getItemCount` is 3 as before.

Several other cases hold. With an empty list, `previewCount()` is 0, position 0 is `VIEW_TYPE_COMING_SOON`, and `getItemCount` is 1, as today. A type such as "c01" or "C20" finds no entry and clears the icon, as the default case did. "rech" still maps to `R.drawable.mobile_recharge`. The list is still held by reference, and entries past the fourth are still never read.

Several things have to follow. The file header must describe the shared cutoff and the view type. The `OnItemClick` documentation should say that the position indexes the list only for service slots. The old inline comments about matching and missing codes move onto the table. The comment in `onCreateViewHolder` should explain why the view type is unused there. Imports for `Collections`, `HashMap` and `Map` come from the standard library. Both new view-type constants are public, because a caller that wants to tell the slots apart can now use `getItemViewType` rather than repeating `getItemCount() - 1`. The existing comparison keeps working unchanged.

A test should check that a one-entry list gives two slots with types 0 and 1. It should also check that every code in the old switch still yields the same drawable, that an unlisted code and a null type both leave the icon empty without throwing, and that binding a type-0 holder at the placeholder position shows "Coming Soon" at 20 sp.

@@ -1,9 +1,10 @@
 /*
- * Shows a short preview of bill-payment services: up to four entries from the given list, each
- * with its name and a type-based icon, followed by one fixed "Coming Soon" slot. getItemCount and
- * onBindViewHolder share the cutoff min(list.size(), 4). Positions below it come from the list,
- * and the position equal to it is the placeholder. Each bound slot forwards taps to the callback
- * with its position.
+ * Shows a short preview of bill-payment services: up to four (MAX_PREVIEW) entries from the given
+ * list, each with its name and a type-based icon, followed by one fixed "Coming Soon" slot.
+ * getItemCount, getItemViewType and onBindViewHolder share the cutoff previewCount(), which is
+ * min(list.size(), MAX_PREVIEW). Positions below it are service slots drawn from the list, and the
+ * position equal to it is the placeholder, which has its own view type. Icons come from one
+ * code-to-drawable table. Each bound slot forwards taps to the callback with its position.
  */
 package com.evriza.camleniob2b.adapters;
 
@@ -22,9 +23,52 @@
 import com.evriza.camleniob2b.databinding.BbpsRecycleviewListBinding;
 import com.evriza.camleniob2b.models.BbpsServiceModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BbpsServiceAdapter extends  RecyclerView.Adapter<BbpsServiceAdapter.ViewHolder>{
+/** View type of a slot that shows a service from list. */
+public static final int VIEW_TYPE_SERVICE = 0;
+/** View type of the trailing "Coming Soon" slot. */
+public static final int VIEW_TYPE_COMING_SOON = 1;
+/** Most services shown before the placeholder. */
+private static final int MAX_PREVIEW = 4;
+
+/**
+ * Icon for each service type code. Matching is exact and case-sensitive. Besides the C-codes,
+ * "rech" maps to the mobile recharge icon. C18 uses the Aadhaar Pay icon here, unlike in
+ * AllBbpsServiceAdapter. C20, C22, C25, C26 and C27 have icons in AllBbpsServiceAdapter but no
+ * entry here, so in this preview they show no icon.
+ */
+private static final Map<String, Integer> SERVICE_ICONS;
+
+static {
+    Map<String, Integer> icons = new HashMap<>();
+    icons.put("C01", R.drawable.mobile_postpaid);   // Mobile Postpaid
+    icons.put("C02", R.drawable.landline);          // Landline
+    icons.put("C03", R.drawable.dth);               // DTH
+    icons.put("C04", R.drawable.electricty);        // Electricity
+    icons.put("C05", R.drawable.broadband);         // Broadband
+    icons.put("C06", R.drawable.cable);             // Cable
+    icons.put("C07", R.drawable.gas);               // Gas
+    icons.put("C08", R.drawable.water);             // Water
+    icons.put("C09", R.drawable.fee_payment);       // Educationals Fees
+    icons.put("C13", R.drawable.emi);               // EMI Payment
+    icons.put("C21", R.drawable.hospital);
+    icons.put("C23", R.drawable.metroricharge);     // Metro Recharge
+    icons.put("C24", R.drawable.rentel);            // Housing Rent
+    icons.put("C17", R.drawable.housing_society);   // Housing Society
+    icons.put("C11", R.drawable.insurance);         // Insurance
+    icons.put("C19", R.drawable.municipal_taxes);   // Municipal Taxes
+    icons.put("C16", R.drawable.mutual_funds);      // Mutual Funds
+    icons.put("C14", R.drawable.gas_sylinder);      // Cylinder Gas
+    icons.put("C18", R.drawable.aadhar_pay);
+    icons.put("rech", R.drawable.mobile_recharge);
+    SERVICE_ICONS = Collections.unmodifiableMap(icons);
+}
+
 private Context context;
 /**
  * Kept by reference, not copied; entries past the fourth are never shown.
@@ -32,8 +76,8 @@
 private List<BbpsServiceModel> list;
 OnItemClick onItemClick;
     /**
-     * Receives the tapped slot's position, which indexes list only when it is below
-     * min(list.size(), 4).
+     * Receives the tapped slot's position, which indexes list only for a VIEW_TYPE_SERVICE slot,
+     * that is below min(list.size(), MAX_PREVIEW).
      */
     public interface OnItemClick {
         void onClick(int position);
@@ -49,7 +93,8 @@
 @Override
 public BbpsServiceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // Inflated without attaching to parent because RecyclerView adds the row itself; the generated
-    // binding exposes title, icon and llRecharge.
+    // binding exposes title, icon and llRecharge. Both view types share this layout, so viewType
+    // only keeps their holders in separate recycling pools.
     BbpsRecycleviewListBinding view = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.bbps_recycleview_list, parent, false));
 
     return new BbpsServiceAdapter.ViewHolder(view);
@@ -58,115 +103,33 @@
 @Override
 public void onBindViewHolder(@NonNull BbpsServiceAdapter.ViewHolder holder, int position) {
 
-        // The first slots, at most four, show services; the last slot is a "Coming Soon" placeholder
-        if (position < Math.min(list.size(), 4)){
-            holder.binding.title.setText(list.get(position).getName());
-            // A holder last bound as the placeholder gets the layout's text style back.
+        // The first slots, at most MAX_PREVIEW, show services; the last slot is a "Coming Soon" placeholder
+        if (getItemViewType(position) == VIEW_TYPE_SERVICE){
+            BbpsServiceModel service = list.get(position);
+            holder.binding.title.setText(service.getName());
+            // View types keep placeholder holders apart inside RecyclerView; a holder bound by hand
+            // across both kinds still gets the layout's text style back here.
             holder.binding.title.setTextColor(ContextCompat.getColor(context, R.color.color_text));
             // Size is in scaled pixels, 14 for services against 20 for the placeholder.
             holder.binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // Besides the C-codes, "rech" maps to the mobile recharge icon. C18 uses the Aadhaar
-            // Pay icon here, unlike in AllBbpsServiceAdapter. A code with no case clears the icon,
-            // and a null type throws NullPointerException.
-            switch (list.get(position).getType()) {
-                // Matching is exact and case-sensitive. C20, C22, C25, C26 and C27 have icons in
-                // AllBbpsServiceAdapter but no case here, so in this preview they show no icon.
-                case "C01":
-//                Mobile Postpaid
-                    holder.binding.icon.setImageResource(R.drawable.mobile_postpaid);
-                    break;
-                case "C02":
-//                Landline
-
-                    holder.binding.icon.setImageResource(R.drawable.landline);
-
-                    break;
-                case "C03":
-//                DTH
-                    holder.binding.icon.setImageResource(R.drawable.dth);
-                    break;
-                case "C04":
-//                Electricity
-                    holder.binding.icon.setImageResource(R.drawable.electricty);
-                    break;
-                case "C05":
-//                Broadband
-                    holder.binding.icon.setImageResource(R.drawable.broadband);
-                    break;
-                case "C06":
-//                Cable
-                    holder.binding.icon.setImageResource(R.drawable.cable);
-                    break;
-                case "C07":
-//             Gas
-                    holder.binding.icon.setImageResource(R.drawable.gas);
-                    break;
-                case "C08":
-//                Water
-                    holder.binding.icon.setImageResource(R.drawable.water);
-                    break;
-                case "C09":
-//                Educationals Fees
-                    holder.binding.icon.setImageResource(R.drawable.fee_payment);
-                    break;
-                case "C13":
-                    holder.binding.icon.setImageResource(R.drawable.emi);
-                    //                EMI Payment
-                    break;
-                case "C21":
-                    holder.binding.icon.setImageResource(R.drawable.hospital);
-                    break;
-                case "C23":
-//                Metro Recharge
-                    holder.binding.icon.setImageResource(R.drawable.metroricharge);
-                    break;
-                case "C24":
-//                Housing Rent
-                    holder.binding.icon.setImageResource(R.drawable.rentel);
-                    break;
-                case "C17":
-//                Housing Society
-                    holder.binding.icon.setImageResource(R.drawable.housing_society);
-                    break;
-                case "C11":
-//                Insurance
-                    holder.binding.icon.setImageResource(R.drawable.insurance);
-                    break;
-                case "C19":
-//                Municipal Taxes
-                    holder.binding.icon.setImageResource(R.drawable.municipal_taxes);
-                    break;
-                case "C16":
-//                Mutual Funds
-                    holder.binding.icon.setImageResource(R.drawable.mutual_funds);
-                    break;
-                case "C14":
-//                Cylinder Gas
-                    holder.binding.icon.setImageResource(R.drawable.gas_sylinder);
-                    break;
-                case "C18":
-                    holder.binding.icon.setImageResource(R.drawable.aadhar_pay);
-                    break;
-                case "rech":
-                    holder.binding.icon.setImageResource(R.drawable.mobile_recharge);
-                    break;
-                default:
-                    holder.binding.icon.setImageDrawable(null);
+            // The icon comes from SERVICE_ICONS; a code with no entry, or a null type, clears it.
+            Integer icon = iconFor(service.getType());
+            if (icon != null) {
+                holder.binding.icon.setImageResource(icon);
+            } else {
+                holder.binding.icon.setImageDrawable(null);
             }
-
-            holder.binding.title.setText(list.get(position).getName());
         }else {
-            // Reached only for the slot at position min(list.size(), 4); with an empty list it is
-            // the only slot.
+            // Reached only for the VIEW_TYPE_COMING_SOON slot at position previewCount(); with an
+            // empty list it is the only slot.
             holder.binding.title.setText("Coming Soon");
             holder.binding.title.setTextColor(ContextCompat.getColor(context, R.color.blue_app));
             holder.binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             holder.binding.icon.setImageResource(R.drawable.coming_soon_icon_foreground);
-            // This removal is undone by the listener set just below, which runs for every slot.
-            holder.binding.llRecharge.setOnClickListener(null);
         }
-        // Because this also covers the placeholder, the callback can receive min(list.size(), 4);
-        // for a list of four or fewer entries that equals list.size() and is past the last index.
+        // Every slot forwards its position, the placeholder included, so the callback can receive
+        // previewCount(); for a list of four or fewer entries that equals list.size() and is past
+        // the last index.
         holder.binding.llRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,9 +140,29 @@
 
 @Override
 public int getItemCount() {
-        // One slot per service up to four, plus the placeholder: 7 services give 4 + 1 = 5 slots,
-        // 2 give 3, and an empty list gives 1.
-        return Math.min(list.size(),4)+1;
+        // One slot per service up to MAX_PREVIEW, plus the placeholder: 7 services give 4 + 1 = 5
+        // slots, 2 give 3, and an empty list gives 1.
+        return previewCount() + 1;
+        }
+
+@Override
+public int getItemViewType(int position) {
+        // Service slots sit below the cutoff; the slot at the cutoff is the placeholder.
+        return position < previewCount() ? VIEW_TYPE_SERVICE : VIEW_TYPE_COMING_SOON;
+        }
+
+/**
+ * Number of service slots before the placeholder: min(list.size(), MAX_PREVIEW).
+ */
+private int previewCount() {
+        return Math.min(list.size(), MAX_PREVIEW);
+        }
+
+/**
+ * Icon for a service type, or null when the type is null or has no entry in SERVICE_ICONS.
+ */
+private static Integer iconFor(String type) {
+        return type == null ? null : SERVICE_ICONS.get(type);
         }
 
 /**
